The applied-persons list always offers a call button on every row that has a phone number. Some screens that show who applied for a notice should list the people without offering to call them, and today the only way to prevent calls is for the screen to ignore the callback, which still leaves a tappable button. The list needs an option to switch calling off for all rows and back on, with the rows updating at once. When calling is off, the rows should not keep an empty gap where the button was. Existing screens must keep today's behaviour.

Today the call button depends only on the data. In getExView, when per.getPhone() is non-null and non-empty, callBtn is set VISIBLE and gets a click listener that passes per.getBmr() and per.getPhone() to onphoneclicklistener.phoneClickListener. Otherwise it is set INVISIBLE. Nothing about the adapter itself decides whether calling is offered. A screen that wants a read-only list of applicants has no way to express that. It can only receive the callback and do nothing, and the user still sees a button that does nothing when tapped.

I want a single adapter-wide switch, on by default, that the screen can flip. The existing constructor takes a Context and the listener. The activity that builds this adapter uses that two-argument constructor, so the default has to reproduce today's behaviour exactly. A boolean field callEnabled initialised to true does that without touching the constructor.

I could add a constructor overload carrying the flag. A setter suits the need better, because a screen may decide only after loading data whether the current user is allowed to call applicants, and by then the adapter already exists. So there is a public setCallEnabled(boolean) and a matching isCallEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That method is probably inherited from the platform's BaseAdapter through BaseListAdapter, since the class already overrides getCount, getItem and getItemId in that style. This still has to be checked against BaseListAdapter, but it is the only way the change takes effect on rows already on screen.

How the disabled state looks matters. For a missing phone number, the code uses INVISIBLE on purpose, and the comment says it keeps the space in the row. That makes sense when some rows have numbers and some do not, because the names stay aligned. When calling is off for the whole list, no row shows the button. Reserving that space everywhere would only waste width. So the disabled state uses GONE, and the per-row missing-number case keeps INVISIBLE. The condition is checked first, before looking at the phone, so a disabled list never attaches a click listener.

Recycled views need care. A convertView that last showed an enabled row with a phone has callBtn VISIBLE and an old listener that captured the earlier NoticeActive. When that view is reused while calling is disabled, the GONE branch runs for every row whose per is non-null, so on those rows the stale listener is never reachable. A GONE view receives no clicks. Switching back to enabled sets VISIBLE and attaches a fresh listener for the current per, as today. Rows where per is null are left untouched, as before. That path does not change, and I am not widening the change to it.

Some examples. Take a NoticeActive with bmr "A" and phone "12345". Under the present lines, and under the new lines with the default, the button is VISIBLE and tapping it calls phoneClickListener("A", "12345"). After setCallEnabled(false), the same row shows the avatar and name "A", the button is GONE, and no callback can fire. A row with bmr "B" and an empty phone is INVISIBLE today and stays INVISIBLE while calling is enabled, but becomes GONE once calling is disabled.

Beyond the field, the setter pair and the branch in getExView, two comments become wrong and need fixing. The comment above the phone check says the button is shown only when a phone number exists, which is no longer the whole rule. The header comment describes the row as always having a call button, so it should mention that calling can be switched off for the whole list.

A test should pin down a few things. With the default, the behaviour matches today for rows with and without phones. After setCallEnabled(false), getExView returns a view whose person_call_iv is GONE even when the phone is set. Calling setCallEnabled(true) again restores VISIBLE with a working callback on the same recycled view. Setting the same value twice does not trigger a second refresh, and isCallEnabled reports what was last set.

@@ -2,7 +2,8 @@
  * Lists people who applied for a notice, one list_person_item row per NoticeActive, showing
  * avatar, the bmr name and a call button. Count and items are read straight from mList. Tapping
  * call does not dial: it hands the name and phone to the onCallPhoneClickListener given to the
- * constructor.
+ * constructor. Calling can be switched off for the whole list with setCallEnabled, which hides
+ * every call button while still listing the people.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -25,6 +26,9 @@
 
 	private LayoutInflater inflater;
 	NotifyPersonAppliedAdapter.onCallPhoneClickListener onphoneclicklistener;
+	// Whether rows may offer the call button at all; on by default so existing screens keep
+	// their behaviour.
+	private boolean callEnabled = true;
 
 	public NotifyPersonAppliedAdapter(Context context,
 			NotifyPersonAppliedAdapter.onCallPhoneClickListener onPhoneClickListener) {
@@ -80,9 +84,13 @@
 				tv.setText("");
 			}
 
-			// The call button is shown only when a phone number exists; INVISIBLE keeps its space
-			// in the row.
-			if (per.getPhone() != null && !per.getPhone().isEmpty()) {
+			// The call button is shown only when calling is enabled and a phone number exists.
+			// A row without a number uses INVISIBLE to keep its space; when calling is switched
+			// off for the whole list the button is GONE so no row reserves space for it.
+			if (!callEnabled) {
+				// 整个列表不允许拨打
+				callBtn.setVisibility(View.GONE);
+			} else if (per.getPhone() != null && !per.getPhone().isEmpty()) {
 
 				// 设置按钮可用
 				callBtn.setVisibility(View.VISIBLE);
@@ -101,6 +109,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the call button on or off for every row. When off, the button is hidden even
+	 * for people who have a phone number, and the list is refreshed straight away.
+	 */
+	public void setCallEnabled(boolean enabled) {
+		if (this.callEnabled == enabled) {
+			return;
+		}
+		this.callEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCallEnabled() {
+		return callEnabled;
+	}
+
 	@Override
 	protected void onReachBottom() {
 
